The conversion from a flight search request to the LCC search input only carries the departure date and time of each slice. A destination entry may also carry E_DATE, a wanted arrival date and time, but today it is silently dropped, so searches that target an arrival time lose that constraint on the way to LCC. Each slice that has an arrival date should get arrival information in the same form as its departure information: a zero-padded date and a time rounded to the half hour. Slices without an arrival date should convert exactly as they do now.

The rule table maps each LIST_DESTINATION entry onto a SliceSpec entry. Rows with no callback copy a field as it is. The B_DATE row names bDateToDepartureInfo, which writes DepartureInfo[0]. There is no row for an arrival date, so E_DATE is never read. Because the inherited converter probably only acts on paths named in the table, the value is lost without any error, and that is the gap I want to close.

The format LCC expects for a slice time is already settled by bDateToDepartureInfo. It reads the date in the default time zone and writes a "Date" map with year, month and day, and a "Time" map with hour and minute. Every field except the year is padded to two digits. Minutes are rounded to 0 or 30. Above 45 minutes the time rounds up to the next hour, and at 23 it rolls over into the next day through a calendar add, which carries correctly into month and year. An arrival time should follow exactly the same rules, so the two sides of a slice are comparable.

The method the code itself suggests is a second callback that copies bDateToDepartureInfo and swaps the key. That would duplicate about forty lines of rounding and rollover logic, and later fixes would have to be made twice. Instead I move the body into a private helper that takes the Date and the target map. bDateToDepartureInfo then becomes a one-line call with FinalDM1.getDate("B_DATE"), and a new eDateToArrivalInfo calls the helper with E_DATE. Apart from the lookup line, the helper's body stays as it is, so departure output does not change.

The helper is private and has a different signature, (Date, DataMap). The converter probably finds callbacks by name through reflection with the public (DataMap, DataMap) or (DataList, DataMap) shape, so the helper cannot be picked up by accident. Both public callbacks keep that shape.

The new table row reads LIST_DESTINATION[]/E_DATE, targets SliceSpec[]/ArrivalInfo[0] and names eDateToArrivalInfo, mirroring the departure row. I place it directly after the B_DATE row so the two time rows sit together. The names ArrivalInfo and E_DATE follow the conventions already in the table: DepartureInfo against B_DATE, and E_LOCATION beside B_LOCATION. I still have to confirm on the LCC side that ArrivalInfo has the same Date/Time shape as DepartureInfo.

Arrival is optional, unlike departure. Many requests carry no E_DATE. The inherited converter may or may not call a callback when its source field is absent, and getDate probably returns null for a missing key. bDateToDepartureInfo would fail in setTime in that case. So eDateToArrivalInfo returns without writing anything when the date is null. At worst the slice then ends up with an empty ArrivalInfo entry and no Date or Time maps, which is probably what the converter already produces for rows with absent sources. I deliberately leave the departure path as it is. A missing B_DATE is a malformed request, and changing how it fails is outside this task.

Here is an example. A slice with B_DATE of 10:20 on 5 March 2024 and E_DATE of 23:50 on 31 December 2024 today gives DepartureInfo with Date {year "2024", month "03", day "05"} and Time {hour "10", minute "30"}, and nothing for arrival. With the new lines the departure part is identical. ArrivalInfo gets Date {year "2025", month "01", day "01"} and Time {hour "00", minute "00"}, because 50 minutes is above 45 and hour 23 rolls into the next day and year. A second slice with E_DATE at 14:15 gets Time {hour "14", minute "00"}, because 15 is not above 15.

Nothing else in the class depends on this. listTravellerToPaxTypes, addSupplier and oneWayFaresOptions are untouched. The file header comment lists what the callback rows do and mentions only a departure date, so I extend it to cover the arrival date. The javadoc that described bDateToDepartureInfo's output now moves to the helper, and each public callback gets a short pointer to it.

A test should convert a request whose slice has both dates and check that DepartureInfo is byte for byte what it was before. It should check that ArrivalInfo rounds with the same boundaries: 15 stays on the hour, 16 and 45 go to 30, and 46 goes up. It should check that 23:50 on 31 December rolls into 1 January of the next year. A slice without E_DATE must produce no Date or Time maps under ArrivalInfo and must not throw. A request with two slices, only one of which has an arrival date, shows that the per-slice mapping through SliceSpec[] keeps them apart.

The risk is small. The departure output and the existing table rows are unchanged, and the new row only produces output for requests that already carry an arrival date.

@@ -1,8 +1,9 @@
 /*
  * Converts a flight search request map into the LCC search input through a rule table handed to
  * the inherited converter. Plain rows copy fields, while callback rows reshape them: a departure
- * date becomes zero-padded date and time maps rounded to the half hour, travellers are counted by
- * type, included or excluded airlines are collected into a Supplier list, and the one-way flag
+ * date, and an arrival date when one is given, becomes zero-padded date and time maps rounded to
+ * the half hour, travellers are counted by type, included or excluded airlines are collected into
+ * a Supplier list, and the one-way flag
  * sets two Y/N fields.
  */
 package com.dalrotia.ocg.standard.util.fare.datamapconverter;
@@ -58,6 +59,12 @@
 					{"LIST_DESTINATION[]/B_DATE",
 					 "SliceSpec[]/DepartureInfo[0]",
 					 "bDateToDepartureInfo",
+					 null,
+					 "true"},
+
+					{"LIST_DESTINATION[]/E_DATE",
+					 "SliceSpec[]/ArrivalInfo[0]",
+					 "eDateToArrivalInfo",
 					 null,
 					 "true"},
 
@@ -122,10 +129,28 @@
 	}
 
 	/**
-	 * Splits B_DATE, read in the default time zone, into "Date" {year, month, day} and "Time"
-	 * {hour, minute} string maps, with every field except the year padded to two digits.
+	 * Splits B_DATE into the departure "Date" and "Time" maps, see dateToDateTimeInfo.
 	 */
 	public void bDateToDepartureInfo(DataMap FinalDM1, DataMap FinalDM2) {
+		dateToDateTimeInfo(FinalDM1.getDate("B_DATE"), FinalDM2);
+	}
+
+	/**
+	 * Splits E_DATE into the arrival "Date" and "Time" maps, see dateToDateTimeInfo. The arrival
+	 * date is optional: a slice without E_DATE gets no Date or Time maps.
+	 */
+	public void eDateToArrivalInfo(DataMap FinalDM1, DataMap FinalDM2) {
+		Date dateTime = FinalDM1.getDate("E_DATE");
+		if (dateTime == null)
+			return;
+		dateToDateTimeInfo(dateTime, FinalDM2);
+	}
+
+	/**
+	 * Splits the given date, read in the default time zone, into "Date" {year, month, day} and
+	 * "Time" {hour, minute} string maps, with every field except the year padded to two digits.
+	 */
+	private void dateToDateTimeInfo(Date dateTime, DataMap FinalDM2) {
 	    // select calendar instance for formatting Date.
 		GregorianCalendar gregCal = new GregorianCalendar();
 
@@ -140,7 +165,6 @@
 		nbFormat.setMinimumIntegerDigits(2);
 		nbFormat.setMaximumIntegerDigits(2);
 
-        Date dateTime = FinalDM1.getDate("B_DATE");
 
 		// convert date to calendar to get real year, month, day and time
         gregCal.setTime(dateTime);
